A scrgbClr element may give r, g and b either as an integer in thousandths of a percent, such as 50000, or as a percentage with a sign, such as 50%. Today both spellings land in the colour exactly as written, so the same red arrives as "50000" from one document and "50%" from another. Every component should arrive in the integer form, whichever spelling the document uses, with fractions finer than a thousandth rounded to the nearest one. Integer values, absent attributes and text that is not a well-formed percentage must keep behaving as they do now.

When the element starts, the parser reads r, g and b by bare name and puts each non-null string into redComponent, greenComponent or blueComponent untouched. The comment there says so outright: the value is stored as text without numeric parsing. That works while every document writes the integer form. DrawingML, however, also lets a percentage be written with a sign, and strict documents use that spelling. For those the field ends up holding a different notation, with nothing beside it to say which one it is.

The cause is that the copy treats two notations of one quantity as if they were the same text. With r="50000" redComponent becomes "50000"; with r="50%" it becomes "50%", although both mean half intensity. Whoever reads the field probably parses it as an integer, in which case the second value fails or is dropped; I still have to check that reader. Even one that copes with the sign would have to know about both spellings, and this parser is the place where the document's notation is known.

I considered turning the three fields into numbers, which would be the cleaner model. But they hold strings today, and ScrgbColor is handed on to the solid fill, gradient stop and colour choice handlers through deliverColor, so changing the type would reach well past this class. Keeping strings and settling on one notation gives readers the same benefit without touching them. The integer form is the natural target, because it is what the existing comment uses as its example and what integer-writing documents already deliver.

The conversion should act only on text that really is a percentage: an optional minus, digits, an optional fraction, and the sign at the end. Checking that shape first is better than handing everything before the sign to a number parser and catching the failure. BigDecimal accepts exponents and a leading plus, which this notation does not have, and an exponent could expand into an absurdly long plain string. Text that does not fit the shape passes through as it stands, so "abc%" or "50 %" is stored exactly as today and this change introduces no new exception.

For the arithmetic I prefer BigDecimal to double. One percent is a thousand units, so the point moves three places to the right and no binary rounding creeps in. "50%" becomes "50000", "12.5%" becomes "12500" and "100%" becomes "100000". A value with more than three decimals cannot be expressed exactly in whole units, so it has to be rounded; half up is the least surprising choice, and "12.3456%" then gives "12346". Writing the result in plain notation guarantees digits only, after a minus if the value is negative, never an exponent.

Scaling is all that should happen. A component outside the nought to hundred range is not clamped: "150%" becomes "150000", just as an author who wrote 150000 gets that text now, and "-10%" becomes "-10000". The null checks around each attribute stay where they are, so a missing component still leaves its field alone and the helper never receives null. All three components must go through the same conversion, otherwise a colour could mix notations between its channels.

Two comments become false and need to follow. The description at the top says the attributes are copied as raw strings, and the one above the reads says there is no numeric parsing. Both should state that percentages are converted and that other text is kept. The transform children may carry percentages of their own, but their values are read by the dedicated parsers, so that question probably belongs there and I leave it out of this fix.

A test should feed one element with r="50%", g="12.5%" and b="50000" and expect "50000", "12500" and "50000" in the delivered colour, which covers both spellings side by side and proves the integer path is untouched. I would add "12.3456%" to fix the rounding, a negative percentage, a malformed value such as "abc%" that must come through unchanged, and an element lacking one attribute, whose field must stay as the colour was created.

@@ -1,6 +1,7 @@
 /*
  * Builds one ScrgbColor for a scrgbClr element and passes it to a ScrgbColorListener when the
- * element ends. startElement copies the r, g and b attributes as raw strings. startChild handles
+ * element ends. startElement stores the r, g and b attributes as strings, converting a value
+ * written with a percent sign to thousandths of a percent. startChild handles
  * each transform child by resolving its name against the namespace found with -1000, the value
  * also given to the superclass, and starting a dedicated parser with this as the listener. The
  * acceptChild overloads add each parsed transform to the colour, so the colour holds its
@@ -8,6 +9,9 @@
  */
 package com.lanrobex.ooxml;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
@@ -47,22 +51,22 @@
 	public final void startElement(String localname, Attributes attributes, XmlParser xmlParser) throws ParseException3 {
 		super.startElement(localname, attributes, xmlParser);
 
-		// Each component is read independently by its bare attribute name and stored as text,
-		// without numeric parsing. For example, r="50000" sets redComponent to "50000". An absent
-		// component leaves its field unchanged.
+		// Each component is read independently by its bare attribute name and stored as text in
+		// thousandths of a percent. For example, both r="50000" and r="50%" set redComponent to
+		// "50000". An absent component leaves its field unchanged.
 		String val = attributes.getValue("r");
 		if (val != null) {
-			this.color.redComponent = val;
+			this.color.redComponent = componentToThousandths(val);
 		}
 
 		val = attributes.getValue("g");
 		if (val != null) {
-			this.color.greenComponent = val;
+			this.color.greenComponent = componentToThousandths(val);
 		}
 
 		val = attributes.getValue("b");
 		if (val != null) {
-			this.color.blueComponent = val;
+			this.color.blueComponent = componentToThousandths(val);
 		}
 	}
 
@@ -197,4 +201,20 @@
 	public final void acceptChild(InverseGammaElement colorChild) {
 		this.color.addChild(colorChild);
 	}
+
+	/**
+	 * Converts a component written as a percentage, such as "12.5%", to the integer form in
+	 * thousandths of a percent, here "12500". Digits finer than one thousandth are rounded half
+	 * up. The value is not clamped to any range.
+	 */
+	private static String componentToThousandths(String component) {
+		// The integer form is already in the wanted unit, and text that is not a well-formed
+		// percentage is kept as it stands. The check also keeps exponents away from BigDecimal.
+		if (!component.matches("-?[0-9]+(\\.[0-9]+)?%")) {
+			return component;
+		}
+
+		BigDecimal percent = new BigDecimal(component.substring(0, component.length() - 1));
+		return percent.movePointRight(3).setScale(0, RoundingMode.HALF_UP).toPlainString();
+	}
 }
